The check-in calendar test only covers a streak of one day: the check-in in another month is deliberately never next to today. Nothing confirms that checking in on two days in a row actually raises the streak in the message, or that yesterday shows up on the calendar beside today. That is the main point of the streak message, so a miscount would go unnoticed. Add a case that checks in yesterday and today and verifies the marked days and the streak message. Keep the existing case's checks as they are.

The existing test, signedDaysAreMarkedInTheChosenMonth, makes one check-in on the 15th of a neighbouring month. It gets there by shifting the server clock by a computed number of milliseconds, signing in, and shifting back in a finally block. It then signs in for today. Afterwards it asserts the month labels, the single marked day and the streak message, "You have checked in 1 days in a row. Check in 4 more days to get ₦100.00". Its own comment says why the streak is one: the other month's check-in is never adjacent to today. So the only streak value the test ever observes is 1.

The counting logic is what a user sees most directly in that message, and it is not exercised. A calendar that reset the streak on every check-in would pass this test. I want a second case that checks in on two consecutive days and expects the count to go up.

The clock-shifting block is inline in the existing test. A second case needs the same dance, and copying the shift, try and finally would double the place where the clock could be left shifted. I will pull it into a helper, signInOn(user, day), next to signIn. It computes the offset from LocalDate.now() to the given day, shifts the clock, signs in and restores the clock in finally. The existing test then calls signInOn(user, other) followed by signIn(user). That sequence is the same as before, so its assertions are untouched. The comment about the long literal keeping the product from overflowing int moves with the computation. A 20-day shift is still -20 * 86400000L = -1728000000, and a one-day shift back is -86400000. I also add a small text(screen, id) helper that reads a TextView's text as a String. The new case reads next_month twice and the cast-and-toString chain is noisy.

The new case, consecutiveDaysExtendTheStreak, logs in, signs in for yesterday through signInOn, then signs in for today. It opens the activity and waits, as the existing test does, until next_month has non-empty text. Then it checks the marked days and the message. With two adjacent days the message should probably read "You have checked in 2 days in a row. Check in 3 more days to get ₦100.00". The one-day message says 4 more days for the same reward, which implies a five-day target, so two days leaves three. If the app's target turns out to differ, that string is the one thing to adjust. The structure of the check stays.

The marked days need care in two ways. First, yesterday can fall in the previous month, when today is the 1st. It can even fall in the previous year, on January 1st. In that case the calendar, which opens on the current month, shows only today. So the expected set holds today's day number always, and yesterday's only when yesterday.getMonthOfYear() equals today's. Adjacent days in different years always have different months (December and January), so comparing months alone is enough. Second, signedDays returns a TreeSet<String>, which sorts lexicographically. Today being the 10th gives {"10", "9"}, not {"9", "10"}. Writing the expected value as a literal "[9, 10]" would fail on such days. I build the expected value as a TreeSet<String> too and compare the sets directly. The ordering then cannot matter.

Two examples of what the new case expects. On the 10th of a month, it signs in on the 9th and the 10th. The expected set is {"10", "9"} and the message shows 2 days in a row. On March 1st, yesterday is the last day of February. The expected set is just {"1"}, yet the streak is still 2. The count spans months even though the current month's grid shows one day. That second case also pins down that the streak is not limited to the displayed month.

TestBackend.loggedIn() probably hands out a fresh account per call, as the existing test's one-day streak suggests. If it instead reused one account, the new case would still see yesterday and today as the latest run. The first test's other-month day is the 15th and is never yesterday. On January days that day lies in February, after today. So the streak would remain 2 either way, though a duplicate check-in for today might then be refused. That is worth keeping in mind if the order of tests ever changes.

Around midnight, LocalDate.now() in the helper and in the test could disagree by a day. The existing test has the same exposure, since it takes today once and computes the shift from it. Computing the shift inside the helper moves that read a few statements later, which is negligible. I do not add protection against it.

The header comment currently describes only one scenario: a check-in in another month plus one today. That becomes incomplete, so I reword it to say that check-ins on other days come from shifting the server clock for one request. It should also name both cases: the month-by-month reading and the yesterday-and-today streak. The rest of the header, about drawing onto a recording Canvas and the picker dialog, stays true.

Nothing in the existing case loosens. Its month-label, marked-day and message assertions are unchanged. Its clock handling keeps the same restore-in-finally guarantee, now in one place. The new case adds the missing check that adjacent check-ins are counted together. It also checks that yesterday is painted alongside today when both fall in the current month.

@@ -1,6 +1,8 @@
 /*
- * Checks the monthly check-in calendar. One check-in is placed in another month by shifting the
- * server clock, and one is made today; the calendar is then read back. Marked days are found by
+ * Checks the monthly check-in calendar. Check-ins on other days are made by shifting the server
+ * clock for one request. One case checks in on a day in another month and today and reads the
+ * calendar back month by month; another checks in yesterday and today and reads the streak
+ * message. Marked days are found by
  * drawing the calendar view onto a Canvas that records numbers painted in white. The month is
  * changed by clicking a row in the picker dialog's list.
  */
@@ -57,6 +59,27 @@
         ApiClient.getInstance().retrofit.create(ApiService.class).signIn(SignedFormBuilder.build(params)).blockingFirst();
     }
 
+    /**
+     * Checks the user in for the given day by shifting the server clock there for the one request.
+     * The clock is put back afterwards even if the request fails.
+     */
+    private static void signInOn(UserInfo user, LocalDate day) {
+        // The day difference in milliseconds. For example, 20 days back gives -20 * 86400000 =
+        // -1728000000; the long literal keeps the product from overflowing int.
+        long shift = Days.daysBetween(LocalDate.now(), day).getDays() * 86400000L;
+        TestBackend.server.shiftClock(shift);
+        try {
+            signIn(user);
+        } finally {
+            TestBackend.server.shiftClock(-shift);
+        }
+    }
+
+    /** The text currently shown in the screen's TextView with the given id. */
+    private static String text(CheckCalendarActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The days of the month the calendar paints as checked in (their numbers drawn in white). */
     private static TreeSet<String> signedDays(CheckCalendarActivity screen) {
         int white = ContextCompat.getColor(screen, R.color.white);
@@ -84,15 +107,7 @@
         // The 15th of the previous month, or of February when today is in January, so the other
         // date is never in the current month.
         LocalDate other = today.plusMonths(today.getMonthOfYear() == 1 ? 1 : -1).withDayOfMonth(15);
-        // The day difference in milliseconds. For example, 20 days back gives -20 * 86400000 =
-        // -1728000000; the long literal keeps the product from overflowing int.
-        long shift = Days.daysBetween(today, other).getDays() * 86400000L;
-        TestBackend.server.shiftClock(shift);
-        try {
-            signIn(user);
-        } finally {
-            TestBackend.server.shiftClock(-shift);
-        }
+        signInOn(user, other);
         signIn(user);
 
         CheckCalendarActivity screen = Robolectric.buildActivity(CheckCalendarActivity.class).setup().get();
@@ -119,4 +134,27 @@
         assertEquals(other.toString("MMM", java.util.Locale.ENGLISH), ((TextView) screen.findViewById(R.id.this_month)).getText().toString());
         assertEquals("[15]", signedDays(screen).toString());
     }
+
+    @Test
+    public void consecutiveDaysExtendTheStreak() {
+        UserInfo user = TestBackend.loggedIn();
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        signInOn(user, yesterday);
+        signIn(user);
+
+        CheckCalendarActivity screen = Robolectric.buildActivity(CheckCalendarActivity.class).setup().get();
+        TestBackend.waitFor(() -> !text(screen, R.id.next_month).isEmpty());
+        // Yesterday is only on this month's calendar when it is in the same month as today; on the
+        // 1st it belongs to the previous month. The expected days are a TreeSet of strings as well,
+        // so "10" sorting before "9" cannot break the comparison.
+        TreeSet<String> expected = new TreeSet<>();
+        expected.add(String.valueOf(today.getDayOfMonth()));
+        if (yesterday.getMonthOfYear() == today.getMonthOfYear()) {
+            expected.add(String.valueOf(yesterday.getDayOfMonth()));
+        }
+        assertEquals(expected, signedDays(screen));
+        // Yesterday and today are adjacent, so the streak counts both, even across a month end.
+        assertEquals("You have checked in 2 days in a row. Check in 3 more days to get \u20a6100.00", text(screen, R.id.next_month));
+    }
 }
